The invite screen shows the code with its characters spread apart, which is easy to read but hard to pass on. A landlord who wants to send it to a colleague has to retype it, and any copy of the displayed text carries extra spaces. Let the user tap the code to copy it exactly as the server returned it, with a short confirmation that also mentions the long press, and hold it to send that same plain code through the system share sheet. The display stays as it is. Nothing should react before a code is displayed.

The code on this screen exists to be given to someone else, yet the present lines only paint it. The loop appends a space, the character and another space for every element of inviteArray, and the result goes straight into tvInviteCode through setText. After that the response handler ends. The unpadded value is not kept at that point, and nothing there offers a way to take the code off the screen, so the user reads it and types it again in a chat.

The padding is what makes a naive solution wrong. For a returned code of AB12 the loop produces a space, A, two spaces, B, two spaces, 1, two spaces, 2 and a final space, which is twelve characters. If I read the text back from tvInviteCode and copy that, the colleague receives twelve characters where the code has four, and whatever form they paste it into probably rejects it. Stripping the spaces again would work for AB12, but it would also damage a code that legitimately contained a space, and it ties the copy to a display detail that may change.

So I take the value from landlordInviteCodeResult.getData() right after the text is set and hand that string to both actions. With AB12 the screen still shows the twelve padded characters, while the clipboard and the share text each get the four characters AB12. The loop and the setText call stay as they are, because the spacing is useful for reading aloud and nobody needs it to go away.

I attach the listeners inside the response handler, not during general event setup. There the code is already in hand as a final local, so I need no field and no branch for a tap that arrives before the request finishes: until the handler reaches that line, the view simply has no listener from this screen. I also prefer this to routing the tap through onViewClicked. The binding class calls that method for the button, and adding a second view id would mean regenerating the binding for something two plain listeners do just as well.

Two gestures cover the two ways people pass a code on. A tap copies, since that is the quickest route when the chat is already open, and a long press opens a chooser for apps that take plain text. The long-press listener returns true, so letting go after holding does not also trigger the copy. A long press is easy to miss, so the toast after copying says that the code is copied and that holding it shares it. The tap itself still has no visual hint; that would belong in the layout, and I leave it alone here.

For sharing I use an ACTION_SEND intent of type text/plain with the code as EXTRA_TEXT, wrapped by Intent.createChooser. The chooser matters for more than its title: it lets the user pick a different app each time, and the system handles the case where no app accepts the text, so I need no separate check for that. The text is only the code, without an invitation sentence around it, so the recipient can paste it directly. Any wording would be a product decision I have no basis for.

One thing to check is whether the layout marks tvInviteCode as selectable. If it does, the system's own selection gesture could compete with the long press. It probably does not, but it is worth trying on a device. The four new imports are all platform classes from android.content, and the class comment gets one sentence about the tap and the long press so that it still describes the whole screen.

A test should feed a response with AB12 and pin three things. The view text must still equal the padded form. A click must leave AB12, with no spaces, as the primary clip. A long click must start a chooser whose inner intent carries AB12 in EXTRA_TEXT, without changing the clipboard. A fourth case can click the view before any response arrives and assert that the clipboard is untouched.

@@ -1,12 +1,17 @@
 /*
  * Lets the user add a colleague by phone number and shows the code returned by
  * getLandlordInviteCode. loadData fetches the code and displays it with its characters spaced
- * apart. The add button checks the number locally, posts it, and then either finishes on status
+ * apart. A tap on the code copies it without the spacing; a long press offers it to other apps.
+ * The add button checks the number locally, posts it, and then either finishes on status
  * 200 or shows the server's message in tvErrorMsg. Any edit to the phone field hides that message
  * again, so an error stays visible only until the next keystroke.
  */
 package com.belrofen.yuding.android.module.b.mine.apartment.manager;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -139,9 +144,40 @@
                         inviteCode.append(" ").append(inviteArray[i]).append(" ");
                     }
                     tvInviteCode.setText(inviteCode.toString());
+                    // Both actions use the code as returned, not the padded text on screen.
+                    final String code = landlordInviteCodeResult.getData();
+                    tvInviteCode.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            copyInviteCode(code);
+                        }
+                    });
+                    tvInviteCode.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            shareInviteCode(code);
+                            // Consumed, so releasing the press does not also copy the code.
+                            return true;
+                        }
+                    });
                 }
             }
         });
+    }
+
+    private void copyInviteCode(String code) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite code", code));
+        // The toast also points to the long press, which nothing else on the screen announces.
+        showMsg("邀请码已复制，长按可分享");
+    }
+
+    private void shareInviteCode(String code) {
+        // Only the bare code is sent, so the colleague can paste it as it arrives.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, code);
+        startActivity(Intent.createChooser(intent, "分享邀请码"));
     }
 
     private void addEmployee(String phone) {
